The settings builder accepts a handler instance and general callbacks, but offers no call for the handler class or for a callback tied to one plugin class, though container creation reads both. Let builder users supply each fluently, leaving settings that use neither unchanged.

The builder fills in the handler through setHandler, which stores the instance it receives, and general callbacks through addCallback, which puts them in a set. Container creation also calls getHandlerClass and getCallbackMap on the settings, yet the builder has no step that feeds either. Someone who wants a handler described by its class, or a callback meant for a single plugin, has to leave the chain.

For the plugin callback I overload addCallback with a leading plugin class, because it is the same action narrowed to one plugin, and the differing argument count keeps existing calls unambiguous. Accepting a whole map in a setter would be shorter, but it would break the one-at-a-time style the callback set already has and would tie the settings to a map the caller may go on changing. For the handler class I add setHandlerClass beside setHandler, as a plain assignment like its neighbour.

The map follows the set's lazy creation, so it stays null until a plugin callback arrives and a builder that never uses the new call yields what it yields today. Take callbacks A and B. Today addCallback(A) puts A in the set, and there is no form that takes a plugin class as well. With the overload, addCallback(P.class, A) leaves the set alone and creates a map from P.class to A; a following addCallback(P.class, B) leaves only B under that key, which I state in a comment because the set would keep both.

Setting the handler class does not clear a handler instance, and the reverse holds too, so call order does not matter. Which one wins when both are present is probably decided during container creation and still has to be checked there. Tests should pin down the null map before first use, replacement for a repeated class, separation of map and set, and that both handler forms survive together.

@@ -93,9 +93,26 @@
             return this;
         }
 
+        public Builder addCallback(Class<? extends Plugin> pluginClass, Container.Callback callback) {
+            // The map is also created on first use, so getCallbackMap returns null until then.
+            // A later callback for the same plugin class replaces the earlier one.
+            if (this.settings.callbackMap == null) {
+                this.settings.callbackMap = new HashMap<>();
+            }
+
+            this.settings.callbackMap.put(pluginClass, callback);
+            return this;
+        }
+
         public Builder setHandler(Feature handler) {
             this.settings.handler = handler;
             return this;
         }
+
+        public Builder setHandlerClass(Class<? extends Feature> handlerClass) {
+            // Independent of setHandler: neither call clears what the other has set.
+            this.settings.handlerClass = handlerClass;
+            return this;
+        }
     }
 }
